Import menu items contributed through the extension point come back in an arbitrary order. The set returned by loadExtensions has no defined iteration order, so entries in the import menu can change places from one session to the next even though the installed plug-ins are the same. Users lose their bearings in the menu, and plug-in authors cannot rely on the sequence they declare. Items should come back grouped by contributing plug-in, plug-ins in alphabetical order of their name, with the registry's sequence kept inside each plug-in. The return type and the null result for a missing extension point must stay as they are.

loadExtensions only delegates to loadExtensionsSynchronized, which looks up the extension point, takes its extensions and gathers the menu items in a HashSet. That set is what the caller gets back. A HashSet promises nothing about iteration order, so whoever builds a menu by walking the result gets the entries in whatever order the hash buckets give. If ImportMenuItem does not define its own hashCode, which is probably so but which I have not confirmed, the buckets depend on identity hashes and can differ on every start of the workbench.

There is a second, quieter source of instability. The loop walks the array exactly as getExtensions hands it over, and the registry API makes no promise about the order of that array. In practice it probably follows the order in which bundles are added to the registry, and that can shift when a plug-in is installed, updated or when the registry cache is rebuilt. Replacing the HashSet alone would therefore turn a random order into one that merely looks stable until the installation is touched.

So I want two things together: a LinkedHashSet, so that the result iterates in the order items are added, and a defined order for the extensions before the loop begins. The key I pick is the name of the contributor, compared with plain String.compareTo. It identifies the plug-in, does not depend on locale, and does not move when other plug-ins come and go. The comparison is case sensitive, which is acceptable for plug-in names.

Sorting the finished items by label is the obvious alternative, and I decide against it. A label can be absent or translated, so the order would vary with the language, and it would break up entries that one plug-in means to keep side by side. Returning a List would express the ordering more directly, but loadExtensions is public and its type is Set, so callers would have to change. A LinkedHashSet is still a Set and treats equal elements just as a HashSet does, so the contents are the same and only the order becomes defined.

Take two plug-ins, plugin.a contributing "Import folder" and plugin.b contributing "Import archive". Under the present lines the caller may see the folder entry first today and the archive entry first tomorrow, whichever way the registry lists them. Under the new lines, an array of plugin.b then plugin.a is rearranged to plugin.a then plugin.b, because "plugin.a" compares lower, and the folder entry is added first and iterated first. If the registry lists them the other way round, the result is identical.

When one plug-in declares two extensions for this point, their contributor names are equal and compare returns 0. Arrays.sort on objects is stable, so the two keep the relative order the registry gives, which is probably the order of declaration. I leave it there on purpose: breaking the tie on the extension identifier would override the author's own sequence, and that identifier is optional and may be null.

I sort a clone of the array, not the array itself, since I do not want to depend on whether the registry returns a private copy. The sort sits inside the existing check that exts is not null, so a null array still leads to an empty set, and so does an empty one, where the sort has nothing to do. A missing extension point still returns null. The Javadoc should state the order, because it becomes something callers may count on, and the public method deserves that description as much as the private one.

A test should supply extensions from two contributors in both registry orders and check that iteration gives the same sequence each time, with the alphabetically lower contributor first. A second case should give one contributor two extensions and check that their relative order survives. It is also worth pinning down that an extension point without extensions yields an empty set and not null, since callers may treat those two answers differently.

@@ -3,7 +3,9 @@
 import fr.ac6.platform.definitions.ui.IImportMenuItem;
 import fr.ac6.platform.definitions.ui.ImportMenuItem;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -33,6 +35,22 @@
 
 	private static final String MENUITEM_EXTENSION_POINT_ID = "fr.ac6.platform.ui.editor.ImportPackage"; //$NON-NLS-1$
 
+	/* Orders extensions by the name of the plug-in that contributes them */
+	private static final Comparator<IExtension> CONTRIBUTOR_ORDER = new Comparator<IExtension>() {
+		public int compare(IExtension ext1, IExtension ext2) {
+			String name1 = ext1.getContributor().getName();
+			String name2 = ext2.getContributor().getName();
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Load all contributed import menu items. The returned set iterates in a
+	 * stable order: by contributing plug-in name, then in registry order.
+	 * 
+	 * @return The ordered set of menu items, or null if the extension point does not exist
+	 * @throws BuildException
+	 */
 	public static Set<IImportMenuItem> loadExtensions() throws BuildException {
 		return loadExtensionsSynchronized();
 
@@ -40,6 +58,8 @@
 
 	/**
 	 * Load all import menu items contributed to the menu item extension point.
+	 * Items are added plug-in by plug-in, in the alphabetical order of the
+	 * plug-in names, and the returned set keeps that order.
 	 * 
 	 * @return The set of contributed menu items, or null if the extension point does not exist
 	 * @throws BuildException
@@ -48,8 +68,9 @@
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(MENUITEM_EXTENSION_POINT_ID);
 		if (extp != null) {
 			IExtension exts[] = extp.getExtensions();
-			Set<IImportMenuItem> setMenuItem = new HashSet<IImportMenuItem>();
+			Set<IImportMenuItem> setMenuItem = new LinkedHashSet<IImportMenuItem>();
 			if (exts != null) {
+				exts = sortByContributor(exts);
 				for (int i = 0; i < exts.length; i++) {
 					IExtension ext = exts[i];
 
@@ -88,4 +109,17 @@
 		}
 	}
 
+	/**
+	 * Sort extensions by contributing plug-in name. Extensions of the same
+	 * plug-in keep their relative order.
+	 * 
+	 * @param exts The extensions to sort, left untouched
+	 * @return A sorted copy of the extensions
+	 */
+	private static IExtension[] sortByContributor(IExtension[] exts) {
+		IExtension sorted[] = exts.clone();
+		Arrays.sort(sorted, CONTRIBUTOR_ORDER);
+		return sorted;
+	}
+
 }
